On the return-to-warehouse detail screen, one tap on the sign button signs back every package of the delivery at once, and nothing asks first. A stray tap on a delivery still waiting for signing commits a warehouse action that cannot be undone from this screen. The screen should ask for confirmation before signing, naming the delivery so the user can check it, and do nothing if the user cancels. The sign button should also not be offered when the screen was opened without a delivery number, since there is nothing to sign.

Today the screen reads deliveryNo, backStatus and currentTask from the intent and sets the toolbar title. It hides the fields of the shared detail layout that it does not use, then hands the package list to TransTaskDetailActivity.showPackages. The commit button is visible only when backStatus equals ReturnHouseTaskAdapter.STATUS_TODO. Its click goes straight from onClick into signAll, which builds a ReturnHouseSignAllReq with the delivery number and the user's organisation and group, shows loading, and sends it. On success it posts RefreshTmsReturnSignEvent and finishes. There is no step in between the tap and the request.

That is the weakness. Signing every package of a delivery back into the warehouse is the one write this screen performs, and it acts on all packages at once. The button sits on a layout that users otherwise only scroll and read, so an accidental tap is easy. Once the request succeeds the screen closes, and the list behind it reloads through the refresh event. The user gets no chance to notice the mistake on this screen. A confirmation that repeats the delivery number is the usual guard for a bulk, irreversible action like this.

A second gap sits in the visibility rule. The button depends only on backStatus. If the intent carries backStatus "1" but no deliveryNo, the button shows, and signAll sends a request whose delivery number is null. A confirmation that says "sign delivery null" would be worse than none. So the visibility condition should also require a non-empty deliveryNo. The fragment that opens this screen probably always passes both extras, so in normal use nothing changes. The rule only matters for a malformed start.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file has no dialog helper of its own that takes a message and two actions. The inherited showDialog is only ever called here with a UseCaseException, for errors, and I should not guess at other overloads of it. The platform dialog needs no new dependency, and it fits the anonymous-class style that the Callback in signAll already uses. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

The texts follow the screen's own language. The title is "返仓签收", the same as the toolbar fallback. The message asks to confirm signing all packages of the named delivery. The buttons read "签收" and "取消". The toast "签收成功" and the error path through showDialog(e) stay exactly as they are, because signAll itself does not change. Only its entry point moves behind the dialog.

I considered putting the confirmation inside signAll. I keep signAll as the pure "send the request" step instead, and add a separate method that shows the dialog and calls signAll from the positive button. onClick then routes btn_commit to the new method. This keeps the request code unchanged, and it leaves room to call signAll directly later without a prompt if a retry path ever wants that.

The dialog is kept in a field, which has two uses. First, a second tap on the button while the confirmation is already open should not stack a second dialog. The new method returns early when the stored dialog is showing. Second, the dialog must not outlive the activity. If the screen is destroyed with the confirmation open, for example by the system, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy().

The existing isActive checks in the callback stay as they are. The dialog only decides whether the request starts. Once it starts, the same guards drop a late answer when the screen has gone.

Take an example with deliveryNo "D001" and backStatus "1". Today the button is visible, and a tap immediately shows loading and sends the request for "D001". With the new lines the button is still visible. A tap opens a dialog asking to confirm signing all packages of D001. "取消" closes it with no request. "签收" runs signAll exactly as before, so on success the toast shows, the refresh event is posted and the screen finishes.

Now take deliveryNo absent and backStatus "1". Today the button shows and a tap sends a request with a null delivery number. With the new lines TextUtils.isEmpty(deliveryNo) is true, so the button is hidden and no request can start. With backStatus "2" or missing, the button is hidden today and stays hidden, because TextUtils.equals against "1" is false either way.

Comments must follow the behaviour. The file header says the commit button calls signAll. The class Javadoc says a to-sign delivery can be signed as a whole. The comment above the visibility line explains only the backStatus rule. All three get updated to mention the confirmation and the deliveryNo condition. The comment on deliveryNo stays true, since signAll still reuses the value read in onCreate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. With backStatus "1" and a delivery number, tapping btn_commit shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing and keeps the screen open. Confirming leads to the refresh event and finish. Starting with backStatus "1" but no deliveryNo leaves btn_commit hidden. The existing transport test reaches this screen by waiting for it to come to the front, so it keeps working. Any step in it that signs would now have to press the dialog's positive button as well.

@@ -2,12 +2,15 @@
  * Shows the packages of one delivery on the shared transport-task detail layout. For a delivery in
  * the to-sign back status, it also lets the user sign all of its packages back in at once.
  * onCreate reads the extras, hides the detail fields this screen does not use and hands the
- * package list to TransTaskDetailActivity.showPackages. The commit button calls signAll, which
- * sends a request tagged with the user's group and organisation; on success it posts a refresh
- * event and closes the screen.
+ * package list to TransTaskDetailActivity.showPackages. The commit button first asks the user to
+ * confirm signing the named delivery; only on confirmation does it call signAll, which sends a
+ * request tagged with the user's group and organisation; on success it posts a refresh event and
+ * closes the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.returnsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 
 /**
  * The packages of one delivery coming back to the warehouse (extras deliveryNo, backStatus,
- * currentTask, startDate, endDate); a delivery still to sign can be signed here as a whole.
+ * currentTask, startDate, endDate); a delivery still to sign can be signed here as a whole once
+ * the user confirms it.
  */
 @PageName("返仓签收详情")
 public class ReturnHouseSignItemActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -38,6 +42,11 @@
      * extra.
      */
     private String deliveryNo;
+    /**
+     * The confirmation shown before signing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +64,36 @@
         setVisible(R.id.txt_create_time, false);
         setVisible(R.id.txt_line_name, false);
         setVisible(R.id.txt_driver, false);
-        // The sign button shows only when backStatus equals STATUS_TODO ("1"). A missing extra
-        // hides it, because TextUtils.equals with a null side is false.
-        setVisible(R.id.btn_commit, TextUtils.equals(ReturnHouseTaskAdapter.STATUS_TODO, backStatus));
+        // The sign button shows only when there is a delivery number and backStatus equals
+        // STATUS_TODO ("1"). A missing backStatus hides it, because TextUtils.equals with a null
+        // side is false; a missing deliveryNo hides it, since there is nothing to sign.
+        setVisible(R.id.btn_commit, !TextUtils.isEmpty(deliveryNo)
+                && TextUtils.equals(ReturnHouseTaskAdapter.STATUS_TODO, backStatus));
         setOnClickListener(R.id.btn_commit, this);
 
         TransTaskDetailActivity.showPackages(this, deliveryNo);
+    }
+
+    /**
+     * Asks the user to confirm signing all packages of the delivery; signAll runs only when the
+     * positive button is pressed, cancelling sends nothing.
+     */
+    private void showSignConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("返仓签收")
+                .setMessage("确认签收配送单 " + deliveryNo + " 的全部包裹？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signAll();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void signAll() {
@@ -102,7 +135,17 @@
         if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v.getId() == R.id.btn_commit) {
-            signAll();
+            showSignConfirm();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
